The record keeps its five thumbnails as five separately named ints. The only way to reach them is through five getters and five setters. Code that shows a record's pictures in a gallery, or fills them from a list, has to spell out all five calls by hand. It also has no way to ask which slots are actually filled.

The record should offer its thumbnails as numbered slots that can be read and written by position. It should return all five at once, list only the filled ones in order, and report how many are filled.

The class is a plain record. Six Strings and five ints are set either through the eleven-argument constructor or the eleven setters, and the getters hand them back unchanged. The header comment says outright that nothing is computed from them. The five ints, thumbnailone to thumbnailfive, are clearly one group: the same kind of value, numbered by name, sitting next to each other, and passed as arguments seven to eleven. The class gives them no group-level access, though.

Anything that treats them as a set, such as a pager, a gallery, or a loop that counts pictures, must write out all five getter calls. It then has to decide by itself which ones to skip. The same holds in the other direction when thumbnails come from a list. That logic would be duplicated at every caller.

The default constructor's comment says every int starts at 0. Nothing in the class marks a thumbnail as missing in any other way, so 0 is already the natural "empty slot" value. I build on that rather than inventing a separate flag. That keeps the stored fields and everything the constructor and setters do exactly as they are.

I want numbered access, with slots 0 to 4 mapping to thumbnailone to thumbnailfive in the same order the constructor uses. I count from zero rather than one even though the field names count from one. The likely consumers, arrays and adapter positions, are zero-based, and an index straight from a list should go into getThumbnail without an off-by-one adjustment. The field comment and the header comment both need to say this, so nobody guesses. I also expose the slot count as a public constant, THUMBNAIL_SLOTS, set to 5. Callers can then loop without hard-coding the number, and the error text and array sizes read from one place.

One option is to replace the five fields with an int array and rewrite the existing accessors on top of it. I reject that. The header comment ties these fields to the first five ints that codeone also declares, and other code probably relies on the named getters and setters. Turning the storage into an array changes the shape of the record for no gain. A switch over the five named fields keeps storage untouched, and the named methods stay the primary, unchanged API. getThumbnail and setThumbnail each map slot to field with a switch. Anything outside 0 to 4 throws IndexOutOfBoundsException with a message naming the slot and the valid range, which is the exception a caller indexing a collection would expect.

For reading the whole group, getThumbnails returns a new five-element array in slot order, empty slots included. Because it is freshly built on each call, writing into it cannot change the record, and I say so in its comment. getFilledThumbnails walks that array, keeps the non-zero values in order, and trims the result with Arrays.copyOf. That is the one new import, from the standard library. getThumbnailCount is simply the length of the filled list, so the two can never disagree about what counts as filled.

For writing, setThumbnails takes varargs so a caller can pass either an array or literal values. It fills slots from the front and resets every slot past the last given value to 0. That way "set these thumbnails" means exactly those thumbnails, with no leftovers from an earlier state. Passing more than five values is a caller error. I throw IllegalArgumentException before touching any slot, so a rejected call leaves the record as it was instead of half-written. Passing a null array fails with a NullPointerException on the length check, just as an ordinary array access would. I do not add a special case for it.

Take a record built with 10, 0, 30, 0, 0 as its five ints. Today a caller gets 30 only through getThumbnailthree. To find the filled pictures it must call all five getters and test each one. Under the new methods, getThumbnail(2) gives 30 and getThumbnails gives 10, 0, 30, 0, 0. getFilledThumbnails gives 10, 30, and getThumbnailCount gives 2. getThumbnail(5) and getThumbnail(-1) both throw IndexOutOfBoundsException with "Thumbnail slot 5 is outside 0 to 4" or the matching text for -1.

Now call setThumbnails(7, 8) on that record. The slots become 7, 8, 0, 0, 0, so getThumbnailthree now returns 0, not 30, and the count is 2. A call with six values throws, and the record still reads 10, 0, 30, 0, 0. setThumbnails() with no values empties every slot, and the count is 0. A record made with the no-argument constructor reports an empty filled list and a count of 0, which fits the existing note that every int starts at 0. I extend that note to say the slots therefore start empty.

Nothing that exists today changes behaviour. The eleven-argument constructor, the eleven getters and the eleven setters are untouched. The new methods only read and write the same fields, directly rather than through them. So any existing caller compiles and gets what it gets now, and the named setter and the slot setter can be mixed freely because they share the same storage.

The header comment currently claims nothing is computed from the fields. That becomes false once the filled list and the count exist, so I rewrite that sentence to describe the slot view and the meaning of 0. The field comment about arguments seven to eleven gains the slot order, and the new constant gets its own short comment.

A test should pin down several things. The slot-to-field mapping should be checked in both directions for all five slots, by setting through the slot method and reading through the named getter, and the reverse. The bounds -1 and 5 should throw on both get and set. getThumbnails should return a copy that does not write back. Filled-list order should be checked with gaps at the start, the middle and the end, for example 0, 4, 0, 0, 9 giving 4, 9. setThumbnails should be tested with zero, some, exactly five and six values, with the six-value case leaving the prior state intact.

One more point belongs in the tests and comments. A thumbnail deliberately stored as 0 through setThumbnail is indistinguishable from an empty slot, and getFilledThumbnails will drop it. That follows directly from treating 0 as empty. It matches how the default constructor leaves the record, so I document it rather than work around it.

@@ -1,9 +1,12 @@
 /*
  * Stores one record of six text values and five int values, set by the eleven-argument constructor
  * or the setters and returned unchanged by the getters. Its fields are the first six Strings and
- * first five ints that codeone also declares, and nothing is computed from them.
+ * first five ints that codeone also declares. The five ints are also reachable as numbered slots,
+ * 0 to 4, and a slot holding 0 counts as empty when the filled thumbnails are listed or counted.
  */
 package com.teltedex.com.humananatomy;
+
+import java.util.Arrays;
 
 public class marketone {
 
@@ -14,7 +17,13 @@
     private String Descriptions;
     private String payments;
     /**
-     * The five ints follow the six Strings in the constructor, as arguments seven to eleven.
+     * Number of thumbnail slots, which getThumbnail and setThumbnail number from 0.
+     */
+    public static final int THUMBNAIL_SLOTS = 5;
+
+    /**
+     * The five ints follow the six Strings in the constructor, as arguments seven to eleven, and
+     * fill slots 0 to 4 in that order.
      */
     private int thumbnailone;
     private int thumbnailtwo;
@@ -23,7 +32,8 @@
     private int thumbnailfive;
 
     /**
-     * Every String starts null and every int 0 when this constructor is used.
+     * Every String starts null and every int 0 when this constructor is used, so every thumbnail
+     * slot starts empty.
      */
     public marketone()
     {
@@ -93,6 +103,55 @@
         return thumbnailfive;
     }
 
+    /**
+     * Returns the thumbnail in the given slot, 0 for thumbnailone up to 4 for thumbnailfive.
+     */
+    public int getThumbnail(int slot) {
+        switch (slot) {
+            case 0:
+                return thumbnailone;
+            case 1:
+                return thumbnailtwo;
+            case 2:
+                return thumbnailthree;
+            case 3:
+                return thumbnailfour;
+            case 4:
+                return thumbnailfive;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail slot " + slot + " is outside 0 to " + (THUMBNAIL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns all five slots in order, empty ones included. The array is a fresh copy, so changing
+     * it does not change this record.
+     */
+    public int[] getThumbnails() {
+        return new int[] {thumbnailone, thumbnailtwo, thumbnailthree, thumbnailfour, thumbnailfive};
+    }
+
+    /**
+     * Returns the thumbnails whose slot is not 0, keeping slot order and closing the gaps.
+     */
+    public int[] getFilledThumbnails() {
+        int[] filled = new int[THUMBNAIL_SLOTS];
+        int count = 0;
+        for (int thumbnail : getThumbnails()) {
+            if (thumbnail != 0) {
+                filled[count++] = thumbnail;
+            }
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    /**
+     * Counts the slots that are not 0.
+     */
+    public int getThumbnailCount() {
+        return getFilledThumbnails().length;
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
@@ -136,4 +195,42 @@
     public void setThumbnailfive(int thumbnailfive) {
         this.thumbnailfive = thumbnailfive;
     }
+
+    /**
+     * Stores a thumbnail in the given slot, 0 for thumbnailone up to 4 for thumbnailfive.
+     */
+    public void setThumbnail(int slot, int thumbnail) {
+        switch (slot) {
+            case 0:
+                thumbnailone = thumbnail;
+                break;
+            case 1:
+                thumbnailtwo = thumbnail;
+                break;
+            case 2:
+                thumbnailthree = thumbnail;
+                break;
+            case 3:
+                thumbnailfour = thumbnail;
+                break;
+            case 4:
+                thumbnailfive = thumbnail;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail slot " + slot + " is outside 0 to " + (THUMBNAIL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given values. Slots past the last value are set to 0, and
+     * more than five values are refused before any slot changes.
+     */
+    public void setThumbnails(int... thumbnails) {
+        if (thumbnails.length > THUMBNAIL_SLOTS) {
+            throw new IllegalArgumentException("At most " + THUMBNAIL_SLOTS + " thumbnails fit, got " + thumbnails.length);
+        }
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            setThumbnail(slot, slot < thumbnails.length ? thumbnails[slot] : 0);
+        }
+    }
 }
